When the verification-code countdown fails, the error is dropped without a trace and the button quietly comes back. Completion and cancellation are not recorded either, so it is hard to tell why a countdown ended early. Log these events under the helper's own tag.

Today `startCountdown` writes one debug line under the tag "countDown". The class declares `TAG` as "CaptchaHelperRx" but never uses it, so anyone filtering on the helper's tag sees nothing. The subscriber's `onError` takes the `Throwable`, clears `counting` and re-enables the button, but discards the error. `onCompleted` does the same without a word. `cancelCountdown` is called from `startCountdown`, `release` and `cancelAndReset`, and it unsubscribes silently. From the log alone, a countdown that finishes normally, one that fails, and one that is cut off by a resend or a screen teardown all look the same.

I want each way a countdown can end to leave a line under `TAG`. The start line moves to `TAG` and keeps reporting the length, so the whole cycle can be read with one filter. `onCompleted` and `onError` each get a line, and the error line includes the throwable's text. In `cancelCountdown` I log only when the subscription is still live, using `isUnsubscribed()` on the Rx `Subscription` the file already holds. Otherwise every `startCountdown` or `release` that follows a finished countdown would log noise about a stream that had already ended. I keep using `LogUtil.debug` as the file does, rather than bringing in another logger or level.

The cancel line also shows `counting`. That does not tell a restart or reset apart from a release, since it reads true for all three while a countdown is live: `startCountdown` sets `counting = true` before it cancels, `cancelAndReset` cancels before it clears the flag, and `release` never clears it. After a normal completion the subscription is probably already unsubscribed by Rx's safe subscriber, so a later `cancelAndReset` should log nothing. A test should confirm that. Button behaviour, flags and texts stay as they are. Only log output changes.

For example, with the default length, a click followed by `onCodeSent` used to log "countDownTime--->60" under "countDown". Now it logs "startCountdown seconds=60" under "CaptchaHelperRx". If the stream then errors, the button still re-enables as before, and the log now also holds "countdown error, re-enabling button: " followed by the exception text. If `cancelAndReset` runs mid-countdown, it logs "cancelling active countdown, counting=true".

@@ -120,7 +120,7 @@
         firstSend = false;
         counting = true;
         cancelCountdown();
-        LogUtil.debug("countDown", "countDownTime--->" + countdownSeconds);
+        LogUtil.debug(TAG, "startCountdown seconds=" + countdownSeconds);
         subscription = CountdownTimer
                 .countdown((int) countdownSeconds)
                 .doOnSubscribe(new Action0() {
@@ -132,12 +132,14 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        LogUtil.debug(TAG, "countdown completed, re-enabling button");
                         counting = false;
                         enableButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.debug(TAG, "countdown error, re-enabling button: " + e);
                         counting = false;
                         enableButton();
                     }
@@ -160,6 +162,9 @@
 
     private void cancelCountdown() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                LogUtil.debug(TAG, "cancelling active countdown, counting=" + counting);
+            }
             subscription.unsubscribe();
         }
     }
